Product titles often hold more than one bracketed tag, such as 【新品】苹果【限时】, but the title highlighting on the product detail screen colours only the first 【…】 segment. Every later tag is shown in plain text, so equally important labels look unmarked. Highlighting should cover every complete 【…】 pair in the text, each with its brackets included, in the same primary colour as today. Text with no brackets, with a single pair, or with an unclosed 【 should look exactly as it does now, and null text should still clear the view.

Today `setHighlightedText` makes exactly one search. It takes the first index of 【 as `start`. If the text contains 】 anywhere, it searches for 】 from `start` to get `end`. When both indexes are found, it wraps the text in a `SpannableStringBuilder` and puts a single `ForegroundColorSpan` over `start` to `end + 1`, so both brackets are coloured. In every other case it sets the plain text. Nothing ever looks past the first closing bracket, so any second or third pair in the same text is ignored.

Two examples show the gap. For "a【b】", 【 is at index 1 and 】 at index 3, so indexes 1–3 are coloured, which is fine. For "【新品】苹果【限时】" the brackets sit at 0, 3, 6 and 9. The current lines colour only 0–3, and "【限时】" at 6–9 keeps the default colour even though it is the same kind of tag. `ProductDetailActivity` passes `skuDto.getSkuName()` through this method, and SKU names are exactly the kind of string that stacks several tags.

What I want is to keep scanning after each closing bracket. From index 0, find the next 【. If there is none, stop. Otherwise find the next 】 from that 【. If there is none, stop. Otherwise record the pair and resume at the index after the 】. For the two-tag title above this gives the ranges 0–3 and 6–9, and both become coloured.

I am putting the scan in a small private helper that returns a `List<int[]>` of start and end indexes. The display method then only decides between styled and plain text. The alternative the existing code suggests is to wrap its nested `contains`/`indexOf` checks in a loop in place. But those checks mix the null guard, the search and the span work together, and a loop on top of them would be hard to read. A helper that returns an empty list for null text also keeps the null case in one spot. `List` and `ArrayList` are already imported, so no new import is needed.

One Android detail matters. A single `ForegroundColorSpan` instance cannot be attached at several ranges of one `Spannable`. Calling `setSpan` again with the same object just moves it, so only the last range would end up coloured. So I resolve the colour once from `R.color.colorPrimary` and create a fresh span for each range. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the end stays `end + 1`, so each pair is coloured brackets included, just as the single pair is today.

The fallback cases have to keep the current output. With no 【 at all, the list is empty and the plain text is set, as now. With a 】 that appears only before the first 【, for example "】x【y", the search from the 【 at index 2 finds nothing, so the list is empty and the text is shown unstyled, as now. With null text the list is empty and `setText(null)` runs, which is the current `else` branch. With a single pair the only range is the same `start`..`end` the present code computes, so "a【b】" still colours 1–3.

A partly closed text such as "【a】b【c" behaves sensibly. The first pair, 0–2, is recorded. The scan resumes at 3, finds 【 at 4 and no 】 after it, and stops. So the first tag is coloured and the dangling bracket is left plain. That is what the present code does for this input too, so the change does not affect it.

Nested brackets, as in "【a【b】】", are not a real tag format here, but the loop still has to end and produce a valid span. The first 【 is at 0 and the first 】 after it is at 4, so 0–4 is coloured. The scan resumes at 5, finds no more 【, and stops. Every range satisfies start < end within the text length, so `setSpan` never gets a bad index. The loop always moves `from` past the last 】, so it cannot spin.

I am naming the two bracket characters as private constants in the class. Today the literal 【 and 】 appear several times inside the method, and after this change they appear in the helper. A named pair makes it obvious that the opening and closing characters belong together, and the strings themselves stay exactly the same. No caller refers to the literals, so nothing outside is affected.

Some comments become false and need fixing. The inline comment that says only the first 【 is used, and the one that says the colouring runs from the first 【 to the first 】 after it, describe exactly the behaviour I am replacing. The Javadoc line "将【】中的字符 设置成高亮" should say that all pairs are highlighted. The class header lists "bracket highlighting" among the helpers, and I will reword it to say every bracketed segment. The public signature `setHighlightedText(String, TextView)` does not change, so the call in `ProductDetailActivity` compiles and behaves the same for single-tag names.

The other helpers are untouched. `isSameSpec`, the cart and buy list storage, the price formatting and the rest have nothing to do with this. The colour resource and `AppContext` lookup are the same ones the method already uses. The only difference a caller notices is that texts with several complete pairs now get several coloured spans.

A test should pin down the span layout on the `TextView` text, probably under an Android-capable runner, since it needs a real view. For "【新品】苹果【限时】" it should find two `ForegroundColorSpan` objects, at [0,4) and [6,10). For "a【b】" it should find one span at [1,4). For "】x【y", "plain" and null it should find no spans, with the text set unchanged. For "【a】b【c" it should find a single span at [0,3). It is also worth checking that the two spans in the first case are distinct objects, which guards against the single-instance pitfall coming back.

@@ -2,7 +2,7 @@
  * Static helpers for the client: reading a text asset, phone number checks, cursor and
  * soft-keyboard control, float parsing and price formatting, a statistics request whose outcome is
  * ignored, the app version code, JSON storage of cart and purchase lists, spec comparison and
- * bracket highlighting. The list methods build their preference key from the user name in
+ * highlighting of every bracketed segment. The list methods build their preference key from the user name in
  * UserPrefs, so UserPrefs.initPreferences must have run before any of them is called.
  */
 package com.calretor.plus.citydelivery.client.utils;
@@ -42,6 +42,12 @@
  */
 
 public final class CommonUtil {
+
+    /**
+     * 高亮片段的起止括号
+     */
+    private static final String HIGHLIGHT_OPEN = "【";
+    private static final String HIGHLIGHT_CLOSE = "】";
 
     /**
      * 从assets文件夹中读取文本文件
@@ -288,39 +294,60 @@
     }
 
     /**
-     * 将【】中的字符 设置成高亮
+     * 将所有【】中的字符 设置成高亮
+     * Every complete 【…】 pair is coloured, brackets included; an unclosed 【 is left plain.
      * 这里用到了字符串的查找和判断
      *
      * @param originalText  初始的字符串
      * @param contentHolder 存放内容的控件
      */
     public static void setHighlightedText(String originalText, TextView contentHolder) {
-        int start = -1;
-        int end = -1;
-        if (originalText != null) {
-            if (originalText.contains("【")) {
-                // Only the first 【 is used, and the 】 search starts there, so a 】 that appears
-                // only before it gives -1 and the text is shown unstyled.
-                start = originalText.indexOf("【");
-                if (originalText.contains("】")) {
-                    end = originalText.indexOf("】", start);
-                }
-
-            }
-
-        }
-        // Colours from the first 【 through the first 】 after it, both brackets included. For "a【b】"
-        // indexes 1–3 are coloured.
-        if (start != -1 && end != -1) {//如果包含则高亮
+        List<int[]> ranges = findHighlightRanges(originalText);
+        // Each range runs from a 【 through the first 】 after it, both brackets included. For
+        // "【新品】苹果【限时】" indexes 0–3 and 6–9 are coloured; for "a【b】" indexes 1–3.
+        if (!ranges.isEmpty()) {//如果包含则高亮
             SpannableStringBuilder styleInfo = new SpannableStringBuilder(originalText);
             // 设置文字的前景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.colorPrimary));
-            styleInfo.setSpan(foregroundColorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = AppContext.getInstance().getResources().getColor(R.color.colorPrimary);
+            for (int[] range : ranges) {
+                // A span object can be attached only once, so every range gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                styleInfo.setSpan(foregroundColorSpan, range[0], range[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentHolder.setText(styleInfo);
 
         } else {//不需要设置
             contentHolder.setText(originalText);
         }
+    }
+
+    /**
+     * 查找所有【】片段的起止位置
+     *
+     * @param originalText 初始的字符串，可以为null
+     * @return 每个元素为{【的位置, 】的位置}，没有完整的【】时返回空列表
+     */
+    private static List<int[]> findHighlightRanges(String originalText) {
+        List<int[]> ranges = new ArrayList<>();
+        if (originalText == null) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < originalText.length()) {
+            int start = originalText.indexOf(HIGHLIGHT_OPEN, from);
+            if (start == -1) {
+                break;
+            }
+            // The 】 search starts at the 【, so a 】 that appears only before it is ignored and an
+            // unclosed 【 ends the scan.
+            int end = originalText.indexOf(HIGHLIGHT_CLOSE, start);
+            if (end == -1) {
+                break;
+            }
+            ranges.add(new int[]{start, end});
+            from = end + 1;
+        }
+        return ranges;
     }
 
     /**
